The cart data recounts its selected lines from the shop groups, but nothing else about the selection is answered from those lines. The select-all flag is only a stored value, so it can contradict the count once lines are ticked locally, and nobody can ask how many lines there are, whether one shop is fully selected, or which shops have something selected. Let callers get these answers, for the whole cart and per shop where that makes sense, by the same rules as the selected count. The existing count and stored flag must keep returning what they return today.

getSelectedTypeCount is the one place where the cart looks at its real lines. When shopCartList has entries, it walks every group and ignores the stored number. Its neighbours do not work that way: isSelectedAll hands back the stored selectedAll field, and getTotalCount returns a plain field too. So one object answers one selection question from its lines and the closely related one from a value that was set at some earlier moment.

That matters as soon as a line's state changes on the device. The count follows at once because it is recomputed, while the flag waits until somebody sets it. The cart screen passes isSelectedAll straight to its select-all checkbox, so it depends entirely on that stored value being fresh. I want the model to offer an answer that cannot drift from the count.

The cause is structural. The rules for what counts as a line sit inside the body of getSelectedTypeCount, tangled with the loop over the groups. A regular series contributes all items in its shopping list when checkStatus is 1, a checked taoCan series contributes the size of its item list, and a selected product contributes one. Nothing else can reuse those rules, so any per-shop or total question would need a second copy of them.

I therefore pull the walk over a single group into one private helper, countTypes, which takes the group and a selectedOnly flag. With the flag set it applies the same three checks as now; without it, every series and product is counted by the same weights. Selected and total then come from the same traversal, so the selected number cannot exceed the total, and comparing them for equality is a sound test for everything being selected.

Separate methods for the selected and the total count would be the obvious alternative, but they would repeat three nested loops and could diverge when a new kind of line appears. A small result object holding both numbers is another option. It would save a second walk, yet it brings in a type for two ints. Carts are probably short, so I accept walking twice in isEveryTypeSelected.

The other tempting route is to make isSelectedAll itself compute the answer. I decide against that. Its value presumably comes from the server, which may apply rules I do not model, for instance leaving out products that can no longer be bought. Changing it would also alter what the cart screen shows without that screen asking for it. A distinct query, isEveryTypeSelected, lets a caller choose, and the comment on the field says which is which.

For a concrete input, take shop A with a regular series whose checkStatus is 1 and which holds 3 items, a checked taoCan series of 2 items, and 4 products of which 1 is selected. The present code gives 3 + 2 + 1 = 6, and if the stored flag happens to be true, isSelectedAll says true beside it. With the new members the count is still 6, getTypeCount gives 3 + 2 + 4 = 9, and isEveryTypeSelected gives false because 6 is not 9. isSelectedAll still reports true, as it is the stored value.

Now add shop B with 2 products, both selected. The present count becomes 8, with no way to learn that B is complete and A is not. Under the new code the cart reports 8 of 11, isEveryTypeSelected is true for B and false for A, and getSelectedShopGroups returns both shops in cart order. Unticking both products in B drops the count to 6 of 11 and leaves only A in that list.

The case without groups needs care. getSelectedTypeCount returns its stored field there, even though the walked total wins when it is 0 on a non-empty list; both behaviours have to survive. For symmetry, isEveryTypeSelected returns the stored selectedAll when there are no groups. getTypeCount returns 0 instead of borrowing totalCount, because nothing in these lines says that totalCount measures the same thing, and a plausible but wrong number is worse than an honest zero.

A cart whose groups exist but contain no lines is a different case. Zero selected equals zero total, so a bare equality test would call it fully selected and a checkbox would appear ticked over nothing. I require at least one line before answering true, both for the cart and for a single shop. An unchecked series with an empty item list weighs nothing either way, so it does not prevent a true answer; that follows from counting items and not series.

getSelectedShopGroups builds a new ArrayList, so reordering or trimming the result leaves shopCartList alone. The groups inside it are the same objects, though, and changing one changes the cart. I say so in its comment, since someone used to the deep copy from mCopy might assume otherwise. With no groups it returns an empty list, never null, so callers can loop over it directly.

All of this adds methods and no fields, so there is nothing new for the response parsing to fill. Java serialization is one point that still has to be checked: if the class relies on a default serial version id, new public methods change that id. That would matter only if serialized carts were kept across app versions; an in-memory copy writes and reads with the same class.

The overloads share names with the cart-wide methods on purpose: getSelectedTypeCount, getTypeCount and isEveryTypeSelected each accept a CartGroupData to narrow the question to one shop. Existing calls without an argument still resolve to the cart-wide version. The class comment speaks of two members doing real work and, for the selection, describes only the count, so it has to be widened to cover the selection members and to say which of them fall back to stored values.

Tests should pin the example above: 6 selected, 9 in total, not complete, whatever the stored flag holds. They should cover the reverse too, with all lines selected while selectedAll is false, where isEveryTypeSelected is true and isSelectedAll stays false. I would add a null and an empty shopCartList to check the stored fallbacks, a group without lines to check false, and a cart with groups but nothing selected to confirm that the count is 0 and not the stored number. A final case should remove an entry from the list of selected shops and confirm that the cart still holds it.

@@ -1,9 +1,11 @@
 /*
  * Carries the cart figures parsed from an interface response: per-shop CartGroupData lists plus
  * coupon, platform, rebate, points, freight and invoice values, held in a mix of double,
- * BigDecimal and String fields with plain getters and setters. Two members do real work.
- * getSelectedTypeCount recomputes the selected line count by walking shopCartList whenever it has
- * entries and uses the stored field only otherwise. mCopy makes an independent deep copy by
+ * BigDecimal and String fields with plain getters and setters. Two groups of members do real work.
+ * The selection members (getSelectedTypeCount, getTypeCount, isEveryTypeSelected and
+ * getSelectedShopGroups) are worked out from the lines in shopCartList whenever it has entries.
+ * Without entries the selected count and the all-selected answer come from their stored fields,
+ * and the other two report 0 and an empty list. mCopy makes an independent deep copy by
  * serializing and deserializing the whole object graph, which needs every reachable object to be
  * Serializable and returns null on failure.
  */
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +69,16 @@
     @Expose
     private BigDecimal productPredentialPrice;
 
+    /**
+     * Stored flag, returned as is by isSelectedAll; it does not follow changes to the lines.
+     * isEveryTypeSelected uses it only when shopCartList has no entries.
+     */
     @Expose
     private boolean selectedAll;
 
     /**
-     * Per-shop groups; when non-empty they drive getSelectedTypeCount, and mCopy duplicates them
-     * along with the rest of the object.
+     * Per-shop groups; when non-empty they drive every selection member, and mCopy duplicates
+     * them along with the rest of the object.
      */
     @Expose
     private List<CartGroupData> shopCartList;
@@ -269,46 +276,62 @@
      */
     public int getSelectedTypeCount() {
         //如果有item的集合，需要重新根据集合那去算类型
-        int selectedTypeCount = 0;
-        // Each list is walked only when ListUtils.size reports more than zero entries, so empty
-        // groups and sublists add nothing.
         if (ListUtils.size(shopCartList) > 0) {
+            int count = 0;
             for (CartGroupData cartGroupData : shopCartList) {
-                if (ListUtils.size(cartGroupData.getProductGroupAppDTOList()) > 0) {
-                    for (CartRegularSeriesBean cartRegularSeriesBean : cartGroupData.getProductGroupAppDTOList()) {
-                        // Only checkStatus 1 selects a series, and then every item in its shopping
-                        // list counts; unchecked series add 0.
-                        if (cartRegularSeriesBean.getCheckStatus() == 1) {
-                            selectedTypeCount += ListUtils.size(cartRegularSeriesBean.getShoppingItemList());
-                        }
-                    }
-                }
-                if (ListUtils.size(cartGroupData.getTaoCanItemsList()) > 0) {
-                    for (CartSeriesBean cartSeriesBean : cartGroupData.getTaoCanItemsList()) {
-                        // A checked taoCan series likewise adds the size of its item list, not 1.
-                        if (cartSeriesBean.isChecked()) {
-                            selectedTypeCount += ListUtils.size(cartSeriesBean.getTaoCanItemList());
-                        }
-                    }
-                }
-                if (ListUtils.size(cartGroupData.getProducts()) > 0) {
-                    for (CartProductBean cartProductBean : cartGroupData.getProducts()) {
-                        // Plain products add one each when selected.
-                        if (cartProductBean.isSelectedProduct()) {
-                            selectedTypeCount += 1;
-                        }
-                    }
-                }
+                count += getSelectedTypeCount(cartGroupData);
             }
             // The walked total wins even when it is 0, so a non-empty list with nothing selected
             // returns 0 instead of the stored value.
-            return selectedTypeCount;
+            return count;
         }
         // Only reached when shopCartList has no entries.
         return this.selectedTypeCount;
     }
 
     /**
+     * Counts the selected lines of one shop.
+     */
+    public int getSelectedTypeCount(CartGroupData cartGroupData) {
+        return countTypes(cartGroupData, true);
+    }
+
+    /**
+     * The one walk behind all selection members, so selected and total counts weigh lines alike.
+     * Each list is walked only when ListUtils.size reports more than zero entries, so empty
+     * sublists add nothing.
+     */
+    private static int countTypes(CartGroupData cartGroupData, boolean selectedOnly) {
+        int count = 0;
+        if (ListUtils.size(cartGroupData.getProductGroupAppDTOList()) > 0) {
+            for (CartRegularSeriesBean cartRegularSeriesBean : cartGroupData.getProductGroupAppDTOList()) {
+                // Only checkStatus 1 selects a series; a counted series adds every item in its
+                // shopping list.
+                if (!selectedOnly || cartRegularSeriesBean.getCheckStatus() == 1) {
+                    count += ListUtils.size(cartRegularSeriesBean.getShoppingItemList());
+                }
+            }
+        }
+        if (ListUtils.size(cartGroupData.getTaoCanItemsList()) > 0) {
+            for (CartSeriesBean cartSeriesBean : cartGroupData.getTaoCanItemsList()) {
+                // A taoCan series likewise adds the size of its item list, not 1.
+                if (!selectedOnly || cartSeriesBean.isChecked()) {
+                    count += ListUtils.size(cartSeriesBean.getTaoCanItemList());
+                }
+            }
+        }
+        if (ListUtils.size(cartGroupData.getProducts()) > 0) {
+            for (CartProductBean cartProductBean : cartGroupData.getProducts()) {
+                // Plain products add one each.
+                if (!selectedOnly || cartProductBean.isSelectedProduct()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has no effect on getSelectedTypeCount while shopCartList has entries.
      */
     public void setSelectedTypeCount(int selectedTypeCount) {
@@ -323,6 +346,27 @@
         this.selectedTotalQuantity = selectedTotalQuantity;
     }
 
+    /**
+     * Counts all lines in shopCartList, selected or not; 0 when it has no entries. The stored
+     * totalCount is never consulted.
+     */
+    public int getTypeCount() {
+        int count = 0;
+        if (ListUtils.size(shopCartList) > 0) {
+            for (CartGroupData cartGroupData : shopCartList) {
+                count += getTypeCount(cartGroupData);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all lines of one shop, selected or not.
+     */
+    public int getTypeCount(CartGroupData cartGroupData) {
+        return countTypes(cartGroupData, false);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -339,12 +383,48 @@
         this.selectedTotalPrice = selectedTotalPrice;
     }
 
+    /**
+     * Tells from the lines whether the whole cart is selected. Groups without any line give
+     * false; the stored selectedAll answers only when shopCartList has no entries.
+     */
+    public boolean isEveryTypeSelected() {
+        if (ListUtils.size(shopCartList) > 0) {
+            int typeCount = getTypeCount();
+            return typeCount > 0 && getSelectedTypeCount() == typeCount;
+        }
+        return selectedAll;
+    }
+
+    /**
+     * Tells whether every line of one shop is selected; false for a shop without lines.
+     */
+    public boolean isEveryTypeSelected(CartGroupData cartGroupData) {
+        int typeCount = getTypeCount(cartGroupData);
+        return typeCount > 0 && getSelectedTypeCount(cartGroupData) == typeCount;
+    }
+
     public boolean isSelectedAll() {
         return selectedAll;
     }
 
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
+    }
+
+    /**
+     * Returns the shops with at least one selected line, in cart order. The list is new and never
+     * null, but its groups are the cart's own objects, not copies.
+     */
+    public List<CartGroupData> getSelectedShopGroups() {
+        List<CartGroupData> selectedGroups = new ArrayList<>();
+        if (ListUtils.size(shopCartList) > 0) {
+            for (CartGroupData cartGroupData : shopCartList) {
+                if (getSelectedTypeCount(cartGroupData) > 0) {
+                    selectedGroups.add(cartGroupData);
+                }
+            }
+        }
+        return selectedGroups;
     }
 
     public List<CartGroupData> getShopCartList() {
